Changing the shopping method reads the search bundle afresh for each thing it needs: the source of the saved event, that event's action context, and the config sent to the change notifier. If the shared view model's bundle is replaced along the way, the event can mix two searches, or the notifier can be told about a different search from the one tracked. One change should describe one search throughout, namely the bundle in place right after the manager is updated. Please also break the long body into its distinct steps. Labels, step order and the launched navigation stay the same.

The body of invokeSuspend does four jobs in a row: it updates the manager, tracks a saved event, notifies the shared view model's change notifier and launches the navigation. The middle two both depend on the search bundle, and that is where the weakness sits. The bundle is fetched into a local, but only the context check uses that local. The action context comes from a second call to getStoreSearchBundle, and the config passed to notifyChange comes from a third.

Nothing ties those three readings together. They agree only as long as the shared view model hands back the same bundle each time. Between the second and third reading the code calls trackAction, so anything that reacts to tracking by replacing the bundle would change what the notifier receives. A replacement from another thread could land between the first two readings as well, and then the event itself would be inconsistent. I infer both routes from the code; whether either happens in practice probably depends on who sets the bundle.

Take a bundle A whose context is ShoppingReason.ONBOARDING, and suppose it is replaced by a bundle B with some other context while trackAction runs. With the present lines the event carries "Onboarding" and A's action context, while toBrateNixConfig receives B. With the new lines the event is identical, and toBrateNixConfig receives A, so the notifier and the analytics speak about the same search. If the replacement lands earlier, between the first two readings, the present lines pair "Onboarding" from A with the action context name from B; the new ones take both from A.

In the ordinary case nothing moves. If a bundle with a null context and a null action context stays in place throughout, the event gets "Store Finder" as its source and null as its third value, and the config is built from that bundle. This holds before and after, because the comparison against ONBOARDING and the null check on the action context keep their present form.

I take the reading at the point where the first one already happens, straight after manager.updateBrateNix. Moving it ahead of the update would be tidy, but it would alter the result if updating the manager itself causes the bundle to change, and I have no reason to risk that. Keeping the position means the event's source is derived from exactly the same reading as today. The only values that can differ are the action context and the config, and only when the bundle is replaced midway.

The smallest fix would be to reuse the existing local in the two other places. That cures the symptom but leaves one long body with the shared view model in scope everywhere, which is what makes a repeated getStoreSearchBundle call so easy to write. So I split the work: invokeSuspend fetches the bundle and calls one private method each for tracking, notifying and launching. The tracking method is handed the bundle and the method, not the shared view model. The notifying method still needs the shared view model because the notifier hangs off it, but it gets the bundle as a parameter too, so its input is explicit.

Working out the source label becomes a small static method of its own, since it depends on nothing but the bundle. The two label texts move into private constants with their characters unchanged, because whatever consumes these events probably matches on them. I keep everything in this class rather than pushing the steps into a view model: they serve only this action, and spreading them out would widen the surface for no benefit.

Order and failure behaviour deserve care in a split like this. The steps run in the same sequence, and an exception from one still stops those after it, so a failed cast to AnalyticsTracker still happens after the manager has been updated and before the notifier is told. I don't move that cast earlier, because that would be a separate change in behaviour. The navigation is still only launched, from the shared view model's scope with the same arguments, so it may outlive invokeSuspend just as it does now.

Callers need no adjustment. StoreSearchViewModel builds the action with itself, the method and a null completion, then calls invoke with a scope and another null; the constructor and the public methods keep their signatures. The class comment does need a small correction, since it should say that the bundle is read once and shared by the event and the config. It is also worth checking that getStoreSearchBundle is a plain getter, because it will now be called once instead of three times.

A useful test gives the shared view model a bundle that is swapped for another as soon as the tracker records the event, then asserts that the notifier's config matches the first one. A second should return different bundles on successive calls and check that source and action context belong together. I would also pin the "Onboarding" and "Store Finder" labels, the null action context, and the sequence of manager, tracker and notifier, so that the split cannot quietly reorder them.

@@ -1,8 +1,9 @@
 /*
  * Carries out a shopping-method change for the store search view model. It hands the BrateNix to
- * the manager and tracks a saved event tagged with where the search started. It then notifies the
- * shared view model's change notifier with a config built from the search bundle, and launches the
- * navigation that reports the selected store. StoreSearchViewModel.setBrateNix builds it and calls
+ * the manager, reads the search bundle once and tracks a saved event tagged with where the search
+ * started. It then notifies the shared view model's change notifier with a config built from that
+ * same bundle, and launches the navigation that reports the selected store. The steps after the
+ * manager each have their own method. StoreSearchViewModel.setBrateNix builds the action and calls
  * invoke, and create copies the view model and method into a new action for each run.
  */
 package app.storesearch2;
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.e0_2;
 
 public final class SetBrateNixAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where a search can have started, as the saved event reports it.
+    private static final String SOURCE_ONBOARDING = "Onboarding";
+    private static final String SOURCE_STORE_FINDER = "Store Finder";
+
     public final StoreSearchViewModel viewModel;
     public final BrateNix brateNix;
 
@@ -70,21 +75,48 @@
        // BrateNixManager.
        manager.updateBrateNix(method);
        app.locality.search.StoreSearchViewModel shared = viewModel.storeSearchSharedViewModel;
+       // Read once, so that the event and the config describe the same search even when the shared
+       // view model is given another bundle in between.
        StoreSearchConfig bundle = shared.getStoreSearchBundle();
+       // The steps run in this order, and one that throws stops those after it.
+       this.trackSavedEvent(method, bundle);
+       this.notifyConfigChange(shared, method, bundle);
+       this.launchStoreSelected(shared, method);
+       return Unit.INSTANCE;
+    }
+
+    // Names where the search behind the bundle started.
+    private static String searchSource(StoreSearchConfig bundle)
+    {
        ShoppingReason onboarding = ShoppingReason.ONBOARDING;
        // A bundle whose context is ShoppingReason.ONBOARDING gives "Onboarding"; any other
        // context, null included, gives "Store Finder".
-       String source = bundle.getContext() == onboarding ? "Onboarding" : "Store Finder";
-       StartDestination arg = shared.getStoreSearchBundle().getActionContext();
+       return bundle.getContext() == onboarding ? SOURCE_ONBOARDING : SOURCE_STORE_FINDER;
+    }
+
+    // Tracks the saved event for the given bundle.
+    private void trackSavedEvent(BrateNix method, StoreSearchConfig bundle)
+    {
+       String source = searchSource(bundle);
+       StartDestination arg = bundle.getActionContext();
        // The third value is the name of the bundle's action context, or null when it has none.
        ChangeBrateNixSavedEvent event = new ChangeBrateNixSavedEvent(method, source, arg != null ? arg.name() : null);
-       ((AnalyticsTracker)viewModel.trackingAnalytics).trackAction(event);
+       ((AnalyticsTracker)this.viewModel.trackingAnalytics).trackAction(event);
+    }
 
-       BrateNixChangeNotifier.BrateNixConfig methodConfig = BrateNixConfigsKt.toBrateNixConfig(shared.getStoreSearchBundle(), method);
+    // Tells the shared view model's notifier about the change. The bundle is passed in and not
+    // read from the shared view model again, so the config matches the tracked event.
+    private void notifyConfigChange(app.locality.search.StoreSearchViewModel shared, BrateNix method, StoreSearchConfig bundle)
+    {
+       BrateNixChangeNotifier.BrateNixConfig methodConfig = BrateNixConfigsKt.toBrateNixConfig(bundle, method);
        shared.brateNixChangeNotifier.notifyChange(methodConfig);
+    }
+
+    // Starts the navigation that reports the selected store.
+    private void launchStoreSelected(app.locality.search.StoreSearchViewModel shared, BrateNix method)
+    {
        // The navigation is only launched here, in the scope taken from the shared view model, so
        // it may still be running after invokeSuspend returns.
        BannerContentKt.launch(e0_2.k0(shared), null, null, (scope, c) -> new SendStoreSelectedNavigation(shared, method).invoke((Continuation) c), 3);
-       return Unit.INSTANCE;
     }
 }
